The code that gives this fragment its Hilt-wrapped context is hard to follow and easy to break. The step that wraps the host context is named as if it injected, a flag named as readiness really decides whether a context is still handed out after a detach, and the wrapper is stored before that flag is read, so a failure in between leaves a half-recorded state that later calls accept. Make the wrapped context and its after-detach rule one clearly named, all-or-nothing piece of state. Attach, detach, injection and the different-activity error must otherwise behave as they do today.

The heart of this class is a small piece of state: the wrapper built around the host context, and a boolean read from FragmentGetContextFix that decides what getContext returns once the host is gone. Today these are two separate fields, componentContext and componentContextReady, filled by injectIfNecessary and read in getContext, while onAttach(Activity) reads the wrapper as well. Nothing ties them together except the order of two assignments.

The names make that worse. injectIfNecessary injects nothing; it wraps super.getContext() and records the flag. Both onAttach overloads then call it directly before inject(), so the sequence reads as two injections in a row. componentContextReady sounds like a statement that the wrapper exists, yet in the ordinary case, where isFragmentGetContextFixDisabled returns false, it stays false for the whole life of the fragment although the wrapper is built and in use. Anyone who trusts the name will misread the guard in getContext.

There is also a real flaw in the order of work. injectIfNecessary assigns componentContext first and only then asks for the flag. If that second call throws, the wrapper is already stored and the flag is still at its default. The next call finds a non-null componentContext, skips the block, and carries on as though false had been read. The first caller sees an exception and the second sees a plausible context, which is a confusing way to fail.

I want the two values to exist together or not at all. An immutable holder, FragmentContext, takes both through its constructor, and the fragment keeps a single reference to it. The wrapper and the flag are computed into locals first, and the field is assigned last. If either call throws, the field is still null and the next call tries again, failing the same way if the cause persists. That repeated failure is the one difference a caller could notice, and it is the one I want.

A lighter option is to keep both fields, rename them and swap the two assignments. That repairs the ordering but leaves the pairing as a convention, and getContext still has to combine the two correctly by hand. With a holder, the question of what to return after a detach has one answer in one method, afterDetach(), and the question of which activity the wrapper came from has another, belongsTo(). Each reader asks what it means to ask.

Going the other way, I could clear the wrapper on detach and let the fragment move between activities. I leave that alone. The message in onAttach(Activity) says outright that Hilt fragments should not be retained, and whatever was injected at the first attach is probably bound to the first activity. Supporting a move would mean a new component and a second injection, which is a different contract and not a tidier form of this one.

getContext is where equivalence matters most, so I go through its cases. Before any attach, super.getContext() is null. The present guard sees null and a false flag and returns null. The new code sees no host context, finds fragmentContext null as well, and returns null. No wrapper is attempted around a null context in either form.

While attached, say super.getContext() returns an activity A. The present guard is skipped because its first half is false, the wrapper around A is built if it is missing, and it is returned. The new code takes the branch for a non-null host context, calls wrapHostContextOnce(), and returns the wrapper from the holder. A second call returns the same wrapper instance in both forms, since neither builds another once the first is stored.

After a detach, super.getContext() is null again and the flag decides. With the flag captured as false, the present code returns null, and so does afterDetach(). With the flag captured as true, the present code goes past the guard, finds the wrapper already built, and returns the wrapper around A; afterDetach() returns that same wrapper. The new shape also makes plain that nothing is ever built on this path, whereas today injectIfNecessary is called there and happens to do nothing.

The failing case is the one that differs. Suppose the host is A and reading the flag throws. Today the first getContext call throws, and the second returns a wrapper around A with the flag silently treated as false. With the new code the first call throws and leaves fragmentContext null, so the second call evaluates both values afresh and throws again while the cause lasts. If the cause has gone by then, it records the true flag and not a default.

Both onAttach overloads end with the same pair of calls, so I give that pair a name, wrapContextAndInject(), and call it from each. The order inside stays wrap first, then inject. The parts that differ stay where they are: each overload still calls its own super.onAttach first, because the wrapper is made from super.getContext(), and only the Activity overload checks where an earlier wrapper came from. The superclass may well call one overload from the other during a single attach; that stays harmless, because the second wrap does nothing and the injected flag is there to keep injection to one run.

The different-activity check keeps its condition and its text. With no earlier wrapper it passes. With a wrapper around A and an attach from A, findActivity gives A and it passes. With a wrapper around A and an attach from another activity B, the comparison is false and checkState fails with the same message. The comparison is still by identity; it only moves into belongsTo(). The check also still runs after super.onAttach and before any wrapping in this overload, so a stale wrapper is judged before it is reused.

In onGetLayoutInflater the local variable carries the name of the method itself, which is the same kind of muddle on the second route by which this class hands out a wrapped context. I rename it hostInflater and change nothing else: it is still cloned into a wrapper made from the inflater and this fragment. That wrapper should not be folded into FragmentContext, because it is built from the inflater and not from the host context alone.

Everything I rename is private, so CryptoRiskWarningWidgetFragment, which extends this base, compiles as before. Tests should pin down getContext before attach, while attached, and after detach under both flag values, including that, with the flag true, the attached and detached calls return the same wrapper instance. One more should attach from A and then from B and expect the retained-fragment message. The last should make the flag lookup fail once and check that the following getContext call looks the flag up again and does not settle for a default.

@@ -4,7 +4,8 @@
  * once through RiskWarningWidgetInjector, using a lazily built FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view-model factory
  * is routed through Hilt. super.onAttach must run before the wrapper is built, because the wrapper
- * is made from super.getContext().
+ * is made from super.getContext(). The wrapper and the flag that says whether it is still handed
+ * out after a detach live together in one FragmentContext, which is never replaced once stored.
  */
 package com.fenretia.wallet.crypto.ui.regulatory;
 
@@ -44,26 +45,34 @@
     private boolean injected = false;
 
     /**
-     * Captured when the wrapper is first built; getContext consults it only while
-     * super.getContext() is null.
+     * Null until the host context is first wrapped. Kept after that, even across a detach, which
+     * is why onAttach(Activity) checks that a later attach comes from the same activity.
      */
-    private boolean componentContextReady;
+    private FragmentContext fragmentContext;
 
     /**
-     * Built once and kept after that, which is why onAttach(Activity) checks that a later attach
-     * comes from the same activity.
+     * Only the first successful call does any work: it wraps the current host context, bound to
+     * this fragment, and records the Hilt flag. Later calls return what the first one stored.
      */
-    private ContextWrapper componentContext;
+    private FragmentContext wrapHostContextOnce() {
+        if (this.fragmentContext == null) {
+            final Context hostContext = super.getContext();
+            // Work out both values before storing anything, so that a failure in either leaves
+            // the field null and the next call starts afresh.
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            final boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.fragmentContext = new FragmentContext(wrapper, keptAfterDetach);
+        }
+        return this.fragmentContext;
+    }
 
     /**
-     * Only the first call with a null wrapper does any work: it wraps the current host context,
-     * bound to this fragment, and records the Hilt flag. Later calls keep the first wrapper.
+     * The step both onAttach overloads end with. It is safe to run twice during one attach: the
+     * first wrapper is kept and the fragment is injected only once.
      */
-    private void injectIfNecessary() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    private void wrapContextAndInject() {
+        this.wrapHostContextOnce();
+        this.inject();
     }
 
     /**
@@ -98,18 +107,17 @@
     }
 
     /**
-     * Before the first attach, componentContextReady is false and super.getContext() is null, so
-     * this returns null. After a detach it returns the cached wrapper only when the flag was
-     * captured as true.
+     * While attached, this returns the fragment-bound wrapper, building it if need be. Before the
+     * first attach it returns null. After a detach it returns the cached wrapper only when the
+     * Hilt flag was captured as true.
      */
     @Override
     public Context getContext() {
-        // Not attached yet: expose no context unless the legacy behaviour is enabled
-        if (super.getContext() == null && !this.componentContextReady) {
-            return null;
+        if (super.getContext() != null) {
+            return this.wrapHostContextOnce().wrapper;
         }
-        this.injectIfNecessary();
-        return this.componentContext;
+        // No host: never build a wrapper here, only hand out one that may outlive the detach
+        return this.fragmentContext == null ? null : this.fragmentContext.afterDetach();
     }
 
     @Override
@@ -122,19 +130,18 @@
     @CallSuper
     @Override
     public void onAttach(final Context context) {
-        // Must come first: injectIfNecessary wraps super.getContext(), which is only set once the
-        // superclass has attached.
+        // Must come first: wrapContextAndInject wraps super.getContext(), which is only set once
+        // the superclass has attached.
         super.onAttach(context);
-        this.injectIfNecessary();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        final LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
         // Cloning into a fragment-bound wrapper means views inflated through this inflater resolve
         // their context to this fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return hostInflater.cloneInContext(FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @Override
@@ -149,8 +156,34 @@
         super.onAttach(activity);
         // When a wrapper already exists from an earlier attach and belongs to a different
         // activity, checkState fails. A first attach, with a null wrapper, always passes.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNecessary();
-        this.inject();
+        Preconditions.checkState(this.fragmentContext == null || this.fragmentContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * The wrapped host context together with the rule for handing it out once the host is gone.
+     * Immutable, so the wrapper can never be seen without the flag that was captured with it.
+     */
+    private static final class FragmentContext {
+        private final ContextWrapper wrapper;
+
+        /**
+         * True when Hilt's getContext fix is disabled, in which case the wrapper is still handed
+         * out after a detach.
+         */
+        private final boolean keptAfterDetach;
+
+        FragmentContext(final ContextWrapper wrapper, final boolean keptAfterDetach) {
+            this.wrapper = wrapper;
+            this.keptAfterDetach = keptAfterDetach;
+        }
+
+        Context afterDetach() {
+            return this.keptAfterDetach ? this.wrapper : null;
+        }
+
+        boolean belongsTo(final Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
     }
 }
